When a cashback lookup for the chosen account and service fails, the failure reaches the presenter but stops there. The view contract has a method for a successful cashback result and nothing for a failed one. It also gives a screen no way to learn that a new lookup has begun. As a result, the screen can keep showing the cashback figure from an earlier selection, and the user is never told why no cashback appears. The view contract should let a screen follow the lookup and hear about failures. Screens that do not show cashback must not be forced to handle any of this.

The holder class groups the MVP contracts for mobile top-up. For cashback there are three pieces. Presenter.getCashback(Long accountId, String service_identifier) starts the lookup. The interactor reports back through OnCashBackFetched, which has three methods: onCashBackFetched, onCashBackFetchedFailded and onAccessTokenExpired. The View has only onCashBackFetched(CashbackResponse) plus the general onAccessTokenExpired(boolean).

So the contract has a failure path on the interactor side but none on the view side. The presenter implements onCashBackFetchedFailded(String title, String message). With no matching View method, it can only drop the failure or push it through something unrelated, such as topUpFailed. topUpFailed would present a cashback problem as a failed payment, which is wrong. Dropping the failure leaves whatever cashback the screen showed for the previous account or service in place.

There is a second, smaller gap. Nothing tells the view that a new lookup has started. If the user switches from one account to another, the old figure stays on screen until the new result arrives. If the new result never arrives because the lookup failed, the old figure simply stays.

The fix belongs in the View contract. I want two new hooks there. onCashBackFetchStarted() tells the screen a lookup has begun. onCashBackFetchFailed(String title, String message) carries the failure. The title-then-detail order matches onCashBackFetchedFailded on the callback side and onFailFetchPdf(String title, String message) already on the View, so a presenter can pass the pair on unchanged.

The important decision is how to add them without breaking implementers. MobleTopUpActivity implements MobileTopUpInterface.View and overrides the existing methods one by one. A new abstract method would stop it compiling until it is touched. I make both hooks default methods with empty bodies instead. The activity keeps compiling and behaves exactly as today, and a screen that shows cashback can override either hook when it is ready.

One alternative the code suggests is reusing topUpFailed(String) for cashback failures. I reject it: that method already means the payment itself failed, and it has only a message, no title. Another alternative is adding a View method that takes the whole OnCashBackFetched shape, but the access-token case already has its own View method, so duplicating it would only confuse. Making OnCashBackFetched itself richer is not needed either, since it already has the failure method.

Default methods need a Java 8 language level. The Android build probably has that enabled already, but this still has to be checked before relying on it. No import is needed, because both hooks use only String and no new types.

The comments must match the new contract. The header comment lists how results flow between the pieces, so it gets a sentence saying cashback reaches the View through onCashBackFetched and the two optional hooks. Presenter.getCashback gets a javadoc describing the expected order: first onCashBackFetchStarted, then either onCashBackFetched or onCashBackFetchFailed, with an expired token going to onAccessTokenExpired. The existing OnCashBackFetched javadoc covers only the success and OauthError cases, so it gains a sentence on the argument order of onCashBackFetchedFailded and where those arguments end up. I also give the View's onCashBackFetched a short javadoc, so the three cashback methods read together.

Two examples show the effect. Today the presenter's onCashBackFetchedFailded(title, message) has no View method named for it, so the activity sees nothing and keeps any earlier cashback text. Once the hooks exist, a presenter can forward the same title and message to view.onCashBackFetchFailed(title, message). Until the activity overrides that hook, the call does nothing, which is the same visible outcome as today. For the second example, a getCashback call made after the user changes account can begin with view.onCashBackFetchStarted(). An activity that overrides it can clear the old figure immediately instead of showing stale cashback while the new lookup runs.

Edge cases are few because nothing existing changes. Every current View, Presenter and callback method keeps its name and signature. The parameter-name mismatch between the Presenter declaration and its implementation of getCashback is left alone, since Java ignores parameter names for overriding.

A test should pin down three things. A View implementation that overrides neither hook still compiles, and calling both hooks on it has no effect. An implementation that overrides onCashBackFetchFailed receives the title and message in the same order the presenter got them. When a presenter honours the documented order, onCashBackFetchStarted is called before either result method for a single getCashback call.

@@ -4,6 +4,8 @@
  * through which MobileTopUpInteractor returns results. TopUpCallback is passed to the interactor's
  * constructor and serves account loading. FavouriteCallback, RequestTopUpCallBack and
  * OnCashBackFetched are passed with each call to setFavourite, requestTopUp and getCashBack.
+ * Cashback results reach the View through onCashBackFetched, and the optional
+ * onCashBackFetchStarted and onCashBackFetchFailed hooks let a screen follow the lookup itself.
  */
 package com.nornerix.nordarel.topup.mobiletopup.mvp;
 
@@ -41,6 +43,12 @@
 
         ArrayList<SavedPaymentModel> getMyTransaction();
 
+        /**
+         * Looks up the cashback for the given account and service identifier. The view is told
+         * through onCashBackFetchStarted that a lookup has begun, and afterwards through either
+         * onCashBackFetched or onCashBackFetchFailed. An expired token is reported through
+         * onAccessTokenExpired instead.
+         */
         void getCashback(Long accountId, final String service_identifier);
 
         void getPdf(String transactionIdentifier);
@@ -81,7 +89,29 @@
 
         void onAccessTokenExpired(boolean isTrue);
 
+        /**
+         * Called with the cashback found for the account and service last passed to
+         * Presenter.getCashback.
+         */
         void onCashBackFetched(CashbackResponse cashbackResponse);
+
+        /**
+         * Called when a new cashback lookup begins, so a screen can hide the figure that belongs
+         * to an earlier account or service while the new one loads. The default does nothing, so
+         * screens that do not show cashback need not handle it.
+         */
+        default void onCashBackFetchStarted() {
+        }
+
+        /**
+         * Called when the cashback could not be fetched, with a title first and the error detail
+         * second, in the same order as OnCashBackFetched.onCashBackFetchedFailded. A screen can
+         * use it to drop a cashback figure left from an earlier selection and tell the user why
+         * none is shown. The default does nothing, so screens that do not show cashback need not
+         * handle it.
+         */
+        default void onCashBackFetchFailed(String title, String message) {
+        }
 
         void onShowSucessPdf(DownloadPdfResponseModel downloadPdfResponseModel);
 
@@ -114,6 +144,8 @@
     /**
      * getCashBack calls onCashBackFetched for a SUCCESS status and onAccessTokenExpired when the
      * error body is an OauthError.
+     * onCashBackFetchedFailded takes a title first and the error detail second; a presenter
+     * passes both on unchanged to View.onCashBackFetchFailed.
      */
     public interface OnCashBackFetched {
         void onCashBackFetched(CashbackResponse cashbackResponse);
